A tracking row records "applied" and "availed" each as a flag plus a date, but the only way to set either pair is through two separate setters. Nothing keeps them together, so a row can say it was applied for with no applied date, or keep a stale date after the flag is turned off. Screens then parse a missing date. I want one call that records an application or an availment together with its date, one that withdraws it cleanly, and a simple way to ask whether a scheme is applied for but not yet availed.

Today the class keeps `isApplied` and `appliedDate` as independent fields, and likewise `isAvailed` and `availedDate`. The flags can be written through `setIsApplied`, `setApplied` or `setActive` (and `setIsAvailed`, `setAvailed`, `setRequired`), and the dates through `setAppliedDate` or `setName` (and `setAvailedDate`, `setType`). None of these touches its partner. The readers, however, treat the pair as one thing: `hasStartDate()` returns the applied flag while `getStartDate()` returns the applied date, and `hasEndDate()` and `getEndDate()` do the same for the availed pair.

That mismatch is the gap. If a caller runs `setApplied(true)` and forgets the date, `hasStartDate()` says true and `getStartDate()` returns null. The detailed tracking screen parses `getStartDate()` with a formatter, and the tracking activity parses `getEndDate()`, so a half-set pair probably ends in a parse failure there. The reverse also happens: `setApplied(false)` leaves the old date in `appliedDate`, and the store will likely keep writing it out as if it still meant something.

What I want is a small vocabulary that matches what the row describes. `markApplied(date)` sets the flag to true and the date in one step, and `clearApplied()` sets the flag to false and drops the date to null. `markAvailed(date)` and `clearAvailed()` do the same for the availed pair. On top of that, `isPending()` answers the question a list screen most often asks: applied for but not yet availed, that is `isApplied && !isAvailed`.

I considered making the existing setters keep the pair in step, for example having `setAppliedDate` also raise the flag. That would change what current callers get. The store reads rows back through the plain setters one column at a time, and a row whose flag is 0 but whose date column holds a value would then load with the flag silently flipped to true. Leaving every existing accessor exactly as it is and adding new entry points is the only way to keep the lines that use this class behaving as they do today.

I also keep applied and availed independent in the new methods. `clearApplied()` does not touch the availed pair, and `markAvailed` does not imply an application. The store writes the two as separate columns, and the class has never linked them. Deciding that availing requires applying is a business rule, and it belongs with whatever creates the rows. `isPending()` only reads both flags and writes nothing.

Edge cases: `markApplied(null)` still sets the flag to true with a null date. I leave it that way on purpose rather than guessing a fallback, so the method does exactly what its name says and the caller owns the value it passes. `clearApplied()` on a row that was never applied is harmless, because it only sets the same defaults the fields already hold. The field comments list the alias methods that read or write each field, so they have to name the new methods, or they become false. `isPending` reads both flags, and the mark and clear methods write both the flags and the dates.

For example, today `setApplied(true)` on a fresh row gives `hasStartDate()` true and `getStartDate()` null. With the new lines, `markApplied("05-01-2020")` gives `hasStartDate()` true and `getStartDate()` "05-01-2020". A later `clearApplied()` gives false and null, where today `setApplied(false)` gives false and still "05-01-2020". For a row marked applied and not availed, `isPending()` is true. After `markAvailed(d)` it becomes false, and `getEndDate()` returns d.

A test should pin down that each mark method sets both its flag and its date, and that the alias readers see them: `getFatherName()` and `isActive()` for applied, `getDistrictName()` and `isRequired()` for availed. It should check that each clear method resets both fields and leaves the other pair untouched. It should also cover `isPending()` across all four flag combinations, true only for applied without availed. Finally, it should confirm that the existing plain setters still write only their own field.

@@ -24,22 +24,24 @@
      */
     private long schemeId;
     /**
-     * Read by getIsApplied, isApplied, isActive, hasStartDate and hasFatherName, and written by
-     * setIsApplied, setApplied and setActive; all of these are the same flag.
+     * Read by getIsApplied, isApplied, isActive, hasStartDate, hasFatherName and isPending, and
+     * written by setIsApplied, setApplied, setActive, markApplied and clearApplied; all of these
+     * are the same flag.
      */
     private boolean isApplied;
     /**
-     * Returned by getStartDate and getFatherName, and written by setName as well as
-     * setAppliedDate.
+     * Returned by getStartDate and getFatherName, and written by setName, markApplied and
+     * clearApplied as well as setAppliedDate.
      */
     private String appliedDate;
     /**
-     * Read by getIsAvailed, isAvailed, isRequired, hasEndDate and hasDistrict, and written by
-     * setIsAvailed, setAvailed and setRequired.
+     * Read by getIsAvailed, isAvailed, isRequired, hasEndDate, hasDistrict and isPending, and
+     * written by setIsAvailed, setAvailed, setRequired, markAvailed and clearAvailed.
      */
     private boolean isAvailed;
     /**
-     * Returned by getEndDate and getDistrictName, and written by setType.
+     * Returned by getEndDate and getDistrictName, and written by setType, markAvailed and
+     * clearAvailed.
      */
     private String availedDate;
     private String docProof;
@@ -99,6 +101,23 @@
         return appliedDate;
     }
 
+    /**
+     * Records that the scheme was applied for on the given date, setting the flag and the date
+     * together so that they cannot disagree.
+     */
+    public void markApplied(String date) {
+        this.isApplied = true;
+        this.appliedDate = date;
+    }
+
+    /**
+     * Withdraws the application: the flag goes back to false and the applied date is dropped.
+     */
+    public void clearApplied() {
+        this.isApplied = false;
+        this.appliedDate = null;
+    }
+
     public void setIsAvailed(boolean isAvailed) {
         this.isAvailed = isAvailed;
     }
@@ -115,6 +134,23 @@
         return availedDate;
     }
 
+    /**
+     * Records that the scheme was availed on the given date, setting the flag and the date
+     * together so that they cannot disagree.
+     */
+    public void markAvailed(String date) {
+        this.isAvailed = true;
+        this.availedDate = date;
+    }
+
+    /**
+     * Withdraws the availment: the flag goes back to false and the availed date is dropped.
+     */
+    public void clearAvailed() {
+        this.isAvailed = false;
+        this.availedDate = null;
+    }
+
     public void setDocProof(String docProof) {
         this.docProof = docProof;
     }
@@ -205,6 +241,13 @@
 
     public boolean isAvailed() {
         return isAvailed;
+    }
+
+    /**
+     * True while the scheme has been applied for but not yet availed.
+     */
+    public boolean isPending() {
+        return isApplied && !isAvailed;
     }
 
     public void setActive(boolean value) {
